On the movie type settings page, a user can tap several tags to change their selection and then leave with the back arrow or the system back key. The changes are then lost without any warning. Only the submit button saves them, and nothing on the page says the selection is still unsaved.

Leaving after the loaded selection has changed should first ask whether to discard the changes. The user can then stay and submit, or leave knowingly. If nothing has changed, or the tags never loaded, both back paths should keep working as they do today.

Today the page has two ways out, and neither looks at the tags. The back arrow's listener in initAttr logs its Zhuge click event, calls finish and plays the left_to_center / center_to_right transition. onBackPressed calls super.onBackPressed(), logs the system-back event and plays the same transition. The selection lives only in mapList, as the "ismy" strings that the cell listener flips between "1" and "0". It reaches the server only when the submit button runs volidate and then DoSubmit. So a user who taps three cells and presses back loses all three changes silently.

To tell whether anything changed, I need a record of what was loaded. The natural point is GetHidden.onPostExecute in the Net branch, right where the adapter is created and bound. mapList is complete at that point, and the user has had no chance to tap a cell, because the grid has no adapter before then. I store the loaded selection in a new field, loadedtagidsstr. It uses the same comma-joined id form that volidate builds for movietagidsstr. It starts as null, so "never loaded" and "loaded with nothing selected" (an empty string) stay different.

I considered reusing movietagidsstr for the comparison, but that field belongs to the submit path. volidate resets and rebuilds it, and volidate also logs the "完成" event with the unselected names on every call. Calling volidate just to find out whether to show a dialog would fire a completion event for a back press, which would corrupt the analytics. Instead I add a small selectedTagIds helper. It walks mapList in order and joins the ids whose ismy equals "1", each followed by a comma, exactly like volidate's loop. It has no side effects and leaves movietagidsstr untouched.

hasUnsavedChanges returns true only when loadedtagidsstr is non-null and differs from selectedTagIds(). Both strings come from the same list in the same order, so comparing strings is enough; I don't need a set. Tapping a tag and tapping it again gives back the original string, so that round trip counts as no change, which is what a user would expect.

Here is an example. Suppose the server returns ids 3, 5 and 7 with ismy "1", "0", "0". After binding, loadedtagidsstr is "3,". If the user taps 5, the current selection becomes "3,5,". Today the back arrow just closes the page and the change is gone. With the new lines, the arrow still logs its click event, then sees "3," differ from "3,5," and opens the dialog. If the user taps 5 again, the selection is back to "3," and the arrow closes the page at once, as it does now.

The dialog is a plain AlertDialog with a message in the page's language and two buttons, "离开" and "继续编辑". This needs imports for android.app.AlertDialog and android.content.DialogInterface, which I place next to the existing android.content imports in the usual order. "继续编辑" only dismisses the dialog. "离开" has to close the page the same way the path that opened the dialog would. So showDiscardDialog takes a boolean saying whether it came from the system back key.

The back arrow's leave path is just finish plus the transition, and I keep it inline both in the listener and in the dialog's positive branch. The system-back path is different, because it goes through super.onBackPressed(), and the SwipeBackActivity base class may do its own work there. I don't want to swap that for a bare finish. So I move the current body of onBackPressed unchanged into a private leaveBySystemBack method. onBackPressed calls it directly when there are no unsaved changes, and the dialog calls it when the user confirms. Inside the anonymous listener, calling leaveBySystemBack() resolves to the outer activity's method. That avoids a qualified super call from an inner class.

Event timing stays as close to today as the new behaviour allows. The back-arrow event still fires on every tap of the arrow, because it records the click and happens before any decision. The system-back event still fires right after super.onBackPressed(), which now means only when the page is actually left. A system back press that ends in "继续编辑" logs nothing, which matches the event's meaning of leaving through the system key.

There are several edge cases. If GetHidden got a null response, Net is false, onPostExecute never reaches the new line, and loadedtagidsstr stays null. Both back paths then behave exactly as now, which is right because there is nothing to lose. The same holds when the page opened without a network and GetHidden never ran. If the JSON broke partway through the tag array, Net stays true, so the snapshot is taken from the partial list that the grid actually shows, and later comparisons stay consistent with what the user sees.

The submit path needs no change. When DoSubmit gets "1", it sets ScrollPage.TypeSelect and finishes the page itself, so no back press follows. When the server answers anything else, the page stays open and the selection still differs from what was loaded. A later back press then asks, which is correct, because the server did not accept the change. I leave loadedtagidsstr alone after a failed submit for the same reason.

The dialog does not change what any caller gets. ScrollPage starts this activity with a plain intent and reads only the static TypeSelect flag, which is still set only on a "1" result. The activity class, its constructor and its public overrides keep their signatures. I also extend the header comment to say that leaving after a change asks first, and I add a note where the snapshot is taken, so the existing "only place the adapter is created" remark stays accurate.

I also considered saving automatically on back instead of asking. That would change the protocol's timing, because a back press would post to the server without the user meaning to save. It would also have to deal with an unfinished formhash and with volidate's rule that at least one type is chosen. Asking keeps the server interaction exactly as it is and leaves the choice with the user.

A test built the way the existing activity test obtains the started ScrollPageType should pin a few cases down. With tags loaded and nothing toggled, pressing back finishes the activity and shows no dialog. After toggling one cell, back leaves the activity open and shows a dialog, and confirming it finishes the activity. Toggling the same cell twice and then pressing back finishes at once. With a null load response, back finishes without a dialog.

@@ -6,10 +6,14 @@
  * volidate, which rebuilds movietagidsstr from the tags marked "1", and then DoSubmit posts it
  * with formhash. A result of "1" sets ScrollPage.TypeSelect and closes the page. DoSubmit sends
  * whatever formhash GetHidden stored, or the field's initial value if that load has not finished.
+ * Leaving by the back arrow or the system back key after the loaded selection has changed asks
+ * for confirmation first, so unsubmitted changes are not dropped silently.
  */
 package com.mp.fanpian.scroll;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -64,6 +68,12 @@
 	 * read by DoSubmit; for example, selected ids 3 and 7 give "3,7," with a trailing comma.
 	 */
 	private String movietagidsstr = "";
+	/**
+	 * Comma-joined ids of the tags that were marked "1" when GetHidden bound the grid, in the same
+	 * form as movietagidsstr. It stays null until the tags are bound, so a page whose load failed
+	 * never asks before leaving.
+	 */
+	private String loadedtagidsstr = null;
 	
 	/**
 	 * One map per tag with string keys id, name and ismy. GetHidden fills it on the background
@@ -110,8 +120,12 @@
 			@Override
 			public void onClick(View arg0) {
 				ZhugeSDK.getInstance().onEvent(ScrollPageType.this, "V3.1_类型设置页点击退出按钮");
-				ScrollPageType.this.finish();
-				ScrollPageType.this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+				if(hasUnsavedChanges()){
+					showDiscardDialog(false);
+				}else{
+					ScrollPageType.this.finish();
+					ScrollPageType.this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+				}
 			}
 		});
 		
@@ -174,6 +188,58 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the ids of the tags currently marked "1" in the same comma-joined form volidate
+	 * produces, without logging anything or touching movietagidsstr.
+	 */
+	private String selectedTagIds(){
+		String ids = "";
+		for(int i = 0 ; i < mapList.size() ; i ++){
+			if(mapList.get(i).get("ismy").equals("1")){
+				ids += mapList.get(i).get("id") + ",";
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * True only after the tags are bound and the current selection differs from the loaded one;
+	 * toggling a tag and toggling it back again counts as no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return loadedtagidsstr != null && !loadedtagidsstr.equals(selectedTagIds());
+	}
+	
+	/**
+	 * Asks before throwing away a changed selection. Leaving closes the page the same way the
+	 * path that opened the dialog would; staying only dismisses the dialog.
+	 */
+	private void showDiscardDialog(final boolean systemBack){
+		new AlertDialog.Builder(ScrollPageType.this)
+			.setMessage("你修改的类型还没有保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(systemBack){
+						leaveBySystemBack();
+					}else{
+						ScrollPageType.this.finish();
+						ScrollPageType.this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+					}
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	protected void onResume() {
 	    super.onResume();
@@ -183,7 +249,18 @@
 	
 	@Override
 	public void onBackPressed() {
-
+		if(hasUnsavedChanges()){
+			showDiscardDialog(true);
+		}else{
+			leaveBySystemBack();
+		}
+	}
+	
+	/**
+	 * The system-back way out: the base class closes the page, then the event is logged and the
+	 * transition played, so the event still means the page was actually left.
+	 */
+	private void leaveBySystemBack(){
 		super.onBackPressed();
 		ZhugeSDK.getInstance().onEvent(this, "V3.1_类型设置页点击系统退出按钮");
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
@@ -244,6 +321,10 @@
 				// to redraw.
 				tagsAdapter = new TagsAdapter();
 				scroll_page_type_gridview.setAdapter(tagsAdapter);
+				
+				// No cell can have been tapped before this point, so this is the selection the
+				// back paths compare against.
+				loadedtagidsstr = selectedTagIds();
 
 			}else{
 				CommonUtil.setNetworkMethod(ScrollPageType.this);
